MultiChoiceItem works out which options are checked from the setting's stored keys in two separate places: once in the constructor and again in getSummary. Each copy has its own index counter and its own reset of the pending dialog state. The OK handler also casts the setting again and re-fetches the option array on every selected option. Because the rules are spread out, the startup state and the summary state could drift apart if someone changes only one of them. The behaviour should stay exactly as it is, but the rule for reading the setting should live in one place.

Today the constructor walks the options with a for-each loop and a hand-kept counter `i`. For each option it fills `labels[i]` and sets `checked[i]` to whether `selectedKeys` contains the option key, then copies `checked` into `pending`. `getSummary` repeats almost the same code. It casts `getSetting()` to `MultiSetting`, reads `getList()`, walks `setting.getOptions()` with another counter, refreshes `checked[i]` the same way and copies `checked` into `pending`. Only then does it build the text. The two blocks apply one rule: an option is checked when its key is in the stored list, order does not matter, and the dialog state resets to match.

The counter in `getSummary` is declared as `int i=0;` and then reused by the later join loop as `for (i=0; ...)`. So that loop depends on a variable that belongs to the refresh block above it. If the refresh moves out, the join loop loses its declaration. That coupling is a small sign that the two jobs are tangled together.

The positive branch of `onClick` has a smaller problem of the same kind. Inside the loop it writes `((MultiSetting)getSetting()).getOptions()[i].key` for every checked option, and after the loop it casts again for `setValue`. The cast and the option fetch belong to the branch as a whole, not to each step of the loop.

I plan to pull the rule into one private method, `syncFromSetting`, which takes the `MultiSetting` to read from. It loops over the options by index, sets each `checked[i]` from `selectedKeys.contains(options[i].key)`, and then copies `checked` into `pending`. I pass the setting in instead of calling `getSetting()` inside the method. That way the constructor can use the `setting` parameter it already has, and its behaviour does not depend on what the superclass has stored by that point. `getSummary` passes in the result of a second small private method, `getMultiSetting`, which holds the one cast. `onClick` uses the same method.

After the change, the constructor's loop only fills `labels`. It then calls `syncFromSetting(setting)` under the existing comment that the dialog starts from the committed state. I change the loop to index by position so labels and checks are clearly laid out the same way. `getSummary` shrinks to one call followed by the join. The join loop declares its own `int i = 0`. Everything from the `StringBuilder` onward stays the same: the prefix from `Settings_label_selected` before the first label, ", " between labels, and the `no_itm_selected` string when `n` stays zero.

I considered also folding `showDialog` and `onCancel` into the new method, since they look similar. But they only copy `checked` into `pending` and never re-read the setting. Making them re-read would change behaviour: a value changed elsewhere would appear when the dialog opens, even without a summary rebind in between. The task is a pure simplification, so those two keep calling `copyStates` directly. I also considered giving `copyStates` a default direction, but it is used in both directions (OK copies `pending` into `checked`), so its two-array signature stays.

For the positive branch, I read `getMultiSetting()` and its `getOptions()` once into locals before the loop. The loop appends `options[i].key`, and `setting.setValue(values)` stores the result. The key order is still option order, because the loop still runs over `checked` by position. The `setting` local is declared inside a switch case, so it shares the switch block's scope. Only this case declares it, and the case returns, so nothing clashes.

Edge cases stay as they are. If no options exist, every array has length zero, the sync loop does nothing, and the summary returns the "none selected" string, as today. If the stored list holds a key that matches no option, nothing gets checked for it, the same as with the `contains` check today. Duplicate keys in the stored list are harmless for the same reason. The arrays still all have `options.length` entries. The new loop is bounded by `options.length`, which equals `checked.length`, assuming `getOptions()` keeps returning an array of the same length as at construction time. That assumption was already there.

Example: options A, B, C with keys a, b, c and a stored list of c and a. Today the constructor yields `checked` = true, false, true and `pending` the same. `getSummary` gives the prefix, a space, then "A, C". With the new method the arrays hold the same values and the text is identical. Second example: the user opens the dialog, toggles B and presses OK. Today `pending` becomes true, true, true, is copied into `checked`, and the stored list is a, b, c. The new branch collects the same keys in the same order from the hoisted option array.

A test should pin down that a freshly built item and one whose summary was just rebuilt report the same `isItemChecked` values for a given stored list. It should also check that an unconfirmed toggle is cleared by a summary rebuild, and that OK stores keys in option order whatever order they were clicked in. The existing route search test only picks items out by type, so it is not affected. The constructor calls elsewhere in the program also keep their signature.

@@ -29,20 +29,12 @@
     this.checked = new boolean[options.length];
     this.pending = new boolean[options.length];
 
-    // An option is checked when its key appears in the setting's list; the order of that list does
-    // not matter.
-    final List<String> selectedKeys = setting.getList(); // 선택된 key 리스트
-    int i=0;
-
-    for (Option option : options) {
-      final String key = option.key;
-      this.labels[i] = option.label;
-      this.checked[i] = selectedKeys.contains(key);
-      i++;
+    for (int i = 0; i < options.length; i++) {
+      this.labels[i] = options[i].label;
     }
 
     // The dialog starts from the committed state.
-    copyStates(this.checked, this.pending);
+    syncFromSetting(setting);
   }
 
   @Override
@@ -51,28 +43,16 @@
   @Override
   public final CharSequence getSummary() {
 
-    final MultiSetting setting = (MultiSetting)getSetting(); // getSetting() 값 MultiSetting 로 캐스팅   
-    final List<String> selectedKeys = setting.getList();
-
-    // 현재 설정값으로 체크 상태 갱신
-    int i=0;
-
-    for (final Option option : setting.getOptions()) {
-      // Re-reads the setting on every bind, so a value changed elsewhere through setValue shows up
-      // here too.
-      this.checked[i] = selectedKeys.contains(option.key);
-      i++;
-    }
-
-    // Any unconfirmed dialog edits are discarded whenever the summary is rebuilt.
-    copyStates(this.checked, this.pending);
+    // 현재 설정값으로 체크 상태 갱신: re-reads the setting on every bind, so a value changed elsewhere
+    // through setValue shows up here too. Any unconfirmed dialog edits are discarded as well.
+    syncFromSetting(getMultiSetting());
 
     final StringBuilder sb = new StringBuilder();
 
     // in-place implementation of "join": 선택된 요소 label을 텍스트로 추가
     int n = 0;
 
-    for (i=0; i < this.checked.length; i++) {
+    for (int i = 0; i < this.checked.length; i++) {
       if (this.checked[i]) {
         if (n > 0) {
           sb.append(", ");
@@ -114,16 +94,18 @@
       case DialogInterface.BUTTON_POSITIVE:
         // Commits first, so checked matches what is about to be stored.
         copyStates(this.pending, this.checked);
+        final MultiSetting setting = getMultiSetting();
+        final Option[] options = setting.getOptions();
         final List<String> values = new ArrayList<String>();
 
         for (int i = 0; i < this.checked.length; i++) {
           if (this.checked[i]) {
             // Keys are collected in option order, not in the order they were clicked.
-            values.add(((MultiSetting)getSetting()).getOptions()[i].key);
+            values.add(options[i].key);
           }
         }
 
-        ((MultiSetting)getSetting()).setValue(values); // Setting 에 values 값을 저장
+        setting.setValue(values); // Setting 에 values 값을 저장
         // setValue stores this new list directly and notifies the setting's observers.
         return;
     }
@@ -137,6 +119,24 @@
    * always match.
    */
   private static void copyStates(boolean[] src, boolean[] dst) { System.arraycopy(src, 0, dst, 0, src.length); }
+
+  private MultiSetting getMultiSetting() { return (MultiSetting)getSetting(); } // getSetting() 값 MultiSetting 로 캐스팅
+
+  /**
+   * Rebuilds checked from the keys stored in the setting and resets pending to it, dropping any
+   * unconfirmed dialog edits. An option is checked when its key appears in the setting's list; the
+   * order of that list does not matter.
+   */
+  private void syncFromSetting(MultiSetting setting) {
+    final List<String> selectedKeys = setting.getList(); // 선택된 key 리스트
+    final Option[] options = setting.getOptions();
+
+    for (int i = 0; i < options.length; i++) {
+      this.checked[i] = selectedKeys.contains(options[i].key);
+    }
+
+    copyStates(this.checked, this.pending);
+  }
 
   /*
    * DialogInterface.OnCancelListener
